Each print method writes its fixed line exactly once, so a caller who wants several lines must repeat the call or write a loop. Let one call print the line a requested number of times: zero prints nothing, and a negative number is rejected with IllegalArgumentException.

Every numbered method, printLine25 for example, takes a String[] that it never reads and makes a single println of "Hkfrju47766". Nothing in that signature can say how many lines are wanted. The only ways to get five lines today are five calls or a loop at the call site, and the amount of output stays hidden in the caller's control flow instead of being an argument.

I could let params carry the number, but the header comment promises that a null or empty argument is accepted and changes nothing, and parsing a string array would break that for anyone passing arbitrary arguments. A separate static method, printLines, with an int count leaves the numbered methods alone and lets the compiler check the type. It holds only a local loop counter, so the statement that the class has no fields and carries no state between calls remains true. It calls println directly with the same text, in the way its neighbours do. The cost is one more copy of the literal, which is acceptable in a class already written that way.

The edges are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it, so I check it first and throw before anything reaches standard output. With the new method, a count of 3 gives three lines of "Hkfrju47766", 0 gives nothing, and -1 gives an IllegalArgumentException with the message "count must not be negative: -1". printLine25 with null still gives one line.

The header comment needs a small correction too, because its remark about params should now cover only the numbered methods, and the counted one deserves a mention. I place the method ahead of printLine26 so that the comment calling that one the last in the class stays correct. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, printLine01 to printLine26, each print one fixed string per call to
  * standard output. The class has no fields, so no state carries from one call to the next. None of
- * the methods reads params, which means a null or empty argument is accepted and changes nothing.
+ * those methods reads params, which means a null or empty argument is accepted and changes nothing.
+ * A further method, printLines, prints the same string on as many lines as its count asks for.
  */
 package cn.talrolor.make.quflg69959;
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Prints the fixed line count times in a row. A count of zero prints nothing. A negative count
+     * is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hkfrju47766");
+        }
+    }
+
+    /**
      * This is the last method in the class. Its body and output are the same as printLine02
      * through printLine25.
      */
